After a dropped connection the handler makes exactly one reconnection attempt, always five seconds later, and if that single attempt fails it gives up for good and reports the disconnected state. A short outage at the far end, such as a server restart that takes a little longer than five seconds, leaves the client permanently offline. We want the number of retries and the waiting time to be configurable, with the wait growing between failed retries up to a ceiling. The existing constructor must keep today's single five-second retry.

Today the lifecycle is hard-wired to a single retry. channelInactive checks `attempts < 1`, raises attempts, and calls `timer.newTimeout(this, 5L, TimeUnit.SECONDS)`. When the timer fires, run installs a fresh initializer on the shared bootstrap and connects. If that connect fails, the listener checks `attempts >= 1`. Because channelInactive has already raised attempts to 1, that check is practically always true, so the failed channel is closed and state.transition(0) marks the end. The else branch, which would fire channelInactive through the new pipeline to get a second chance, only runs if attempts is below 1 at that point, which the normal flow never allows.

The cause of the weakness is that both the limit and the delay are literals. The limit 1 appears in two places, and the five-second delay in one. Nothing lets a caller say "try five times" or "start at one second and back off". For a client talking to a server that may restart, one fixed retry is too little. Retrying in a tight loop with the same delay would be the other extreme, and I do not want that either.

The design I am settling on is three new public final fields: maxAttempts, retryDelayMillis and maxRetryDelayMillis. A second constructor takes the same five arguments as today plus maxAttempts, retryDelay, maxRetryDelay and a TimeUnit. The existing five-argument constructor delegates to it with 1, 5, 5 and SECONDS. ReconnectClientHandler extends this class and very probably calls the five-argument constructor through super, so it keeps compiling and keeps today's behaviour exactly: one retry after 5000 ms.

The delays are stored in milliseconds rather than as value plus unit. That makes the arithmetic for doubling simple. It also makes scheduling uniform through `TimeUnit.MILLISECONDS`. Validation happens after conversion, so a sub-millisecond delay is rejected as non-positive instead of silently becoming a zero-delay loop. maxAttempts below 1 is rejected too. So is a ceiling below the initial delay, since that combination has no sensible meaning.

The delay for retry number n, counting from 1, is retryDelayMillis shifted left by n − 1, capped at maxRetryDelayMillis. I put this in a public final method, retryDelayFor, so a test can pin the schedule without a timer. Shifting can overflow a long if done naively. So before shifting I compare the base against the ceiling shifted right by the same amount. If the base is larger, the doubled value would exceed the ceiling anyway, and the ceiling is returned. Otherwise the shifted value is at most the ceiling and cannot overflow. The number of doublings is clamped to the range 0 to 62, which keeps the shift well defined for any attempt count.

Example values help to check this. With the defaults, base 5000 and ceiling 5000, attempt 1 gives zero doublings. 5000 is not greater than 5000 >> 0, so the result is min(5000, 5000), which is 5000, exactly the old fixed delay. With base 1000 and ceiling 30000, attempts 1 through 5 give 1000, 2000, 4000, 8000 and 16000. At attempt 6 the ceiling shifted right by 5 is 937. 1000 is greater than that, so the result is 30000, and it stays there.

The scheduling call itself moves into a small private helper, scheduleRetry. It reads the current attempts value and hands this handler to the timer with retryDelayFor(attempts) in milliseconds. The existing comment about run executing on the timer's thread moves there with it. channelInactive now compares attempts against maxAttempts instead of 1, still calls state.transition(1) when not cancelled, raises attempts, and calls the helper. The "Disconnects" printout keeps its exact text and arguments.

The bigger change is in the connect listener. Instead of relying on the else branch that fires channelInactive through the freshly built pipeline, the listener now makes the decision itself. That old route depends on getHandlers putting this handler back into the new pipeline. It also depends on channelInactive actually reaching it for a channel that never became active, which I do not want to depend on. If attempts has reached maxAttempts, or reconnectEnabled has been cleared in the meantime, the listener closes the failed channel and calls state.transition(0) as today. Otherwise it closes the failed channel, raises attempts, schedules the next retry, and prints the target, the chosen delay and the attempt count.

The listener does not call state.transition(1) again between retries. The state is already 1 from the original drop, and repeating the transition would only produce redundant notifications to whatever listens on the transitioner.

Honouring reconnectEnabled in the listener is a deliberate extension. The field's comment says clearing it affects the next channelInactive and that an already scheduled retry still runs. Both statements stay true. The only difference is that a caller who disables reconnecting during a long back-off sequence now stops the chain after the retry in flight, instead of it continuing up to maxAttempts. With the defaults this check never changes anything, because attempts is already 1 and the first condition gives up anyway.

Some comments have to change because they become false. The file header describes a single retry five seconds later and has to describe the configurable limit, the doubling delay and the default. The attempts javadoc describes one increment and stopping at 1; it gets an example with maxAttempts 3. The listener comment claiming attempts is 1 and that a failure gives up is replaced by one explaining the two branches.

Edge cases need checking. A successful retry still resets attempts in channelActive, so a later drop starts the back-off schedule from the initial delay again. A failed connect channel was registered but never active, so closing it should not fire channelInactive into this handler and double-count. attempts is still a plain int written from event loop threads. That matches how it was used before. The synchronized block around the bootstrap still guards the handler swap and connect. The cast to ReconnectClientHandler and the assignment of client.channel stay as they are.

A test should pin several things. The five-argument constructor must yield maxAttempts 1 and a retryDelayFor(1) of 5000. The doubling and capping sequence must hold for a 1000/30000 configuration, including attempt 6 onward returning 30000. Attempt counts large enough to overflow a naive shift must still return the ceiling. The constructor must reject maxAttempts 0, a zero or sub-millisecond delay, and a ceiling below the base. With a mock timer, a drop followed by failing connects should schedule exactly maxAttempts timeouts before transition(0) is called once.

@@ -1,10 +1,13 @@
 /*
- * Tracks the connection lifecycle and retries once after a drop. channelActive resets the attempt
- * counter and calls state.transition(2). channelInactive, if reconnecting is enabled and no retry
- * has been made since the last successful connection, calls state.transition(1) and schedules run
- * five seconds later. run rebuilds the pipeline through getHandlers and connects again; if that
- * retry fails, it closes the channel and calls state.transition(0). Every state change is skipped
- * once the transitioner is cancelled.
+ * Tracks the connection lifecycle and retries with a growing delay after a drop. channelActive
+ * resets the attempt counter and calls state.transition(2). channelInactive, if reconnecting is
+ * enabled and fewer than maxAttempts retries have been made since the last successful connection,
+ * calls state.transition(1) and schedules run after the first retry delay. run rebuilds the
+ * pipeline through getHandlers and connects again; if that retry fails while attempts remain and
+ * reconnecting is still enabled, it schedules the next retry with the delay doubled up to
+ * maxRetryDelayMillis, otherwise it closes the channel and calls state.transition(0). The
+ * five-argument constructor keeps a single retry after five seconds. Every state change is
+ * skipped once the transitioner is cancelled.
  */
 package net.garrobex;
 
@@ -35,9 +38,10 @@
     public final String host;
     /**
      * Counts retries since the last successful connection, and survives across channels because
-     * this same instance is added to every new pipeline. Example: a drop raises it from 0 to 1 and
-     * schedules one retry. A successful retry resets it to 0 in channelActive; a failed one leaves
-     * it at 1, and retrying stops.
+     * this same instance is added to every new pipeline. Example with maxAttempts 3: a drop raises
+     * it from 0 to 1 and schedules a retry; each failed retry raises it again and schedules the
+     * next, until it reaches 3 and retrying stops. A successful retry resets it to 0 in
+     * channelActive.
      */
     public int attempts;
     /**
@@ -45,6 +49,12 @@
      * locking. A retry that is already scheduled still runs.
      */
     public volatile boolean reconnectEnabled = true;
+    /** Largest number of retries made after one drop before giving up. */
+    public final int maxAttempts;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public final long retryDelayMillis;
+    /** Upper bound on the delay between two retries. */
+    public final long maxRetryDelayMillis;
 
     public ReconnectHandler(
             Bootstrap bootstrap,
@@ -53,11 +63,39 @@
             String host,
             StateTransitioner state
     ) {
+        this(bootstrap, timer, port, host, state, 1, 5L, 5L, TimeUnit.SECONDS);
+    }
+
+    public ReconnectHandler(
+            Bootstrap bootstrap,
+            HashedWheelTimer timer,
+            int port,
+            String host,
+            StateTransitioner state,
+            int maxAttempts,
+            long retryDelay,
+            long maxRetryDelay,
+            TimeUnit unit
+    ) {
+        final long delayMillis = unit.toMillis(retryDelay);
+        final long maxDelayMillis = unit.toMillis(maxRetryDelay);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis <= 0L || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "retryDelay must be positive and not above maxRetryDelay: "
+                            + delayMillis + "ms, " + maxDelayMillis + "ms"
+            );
+        }
         this.bootstrap = bootstrap;
         this.timer = timer;
         this.port = port;
         this.host = host;
         this.state = state;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -72,14 +110,12 @@
 
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) {
-        if (reconnectEnabled && attempts < 1) {
+        if (reconnectEnabled && attempts < maxAttempts) {
             if (!state.cancelled) {
                 state.transition(1);
             }
             attempts++;
-            // The handler itself is the TimerTask, so run executes on the timer's thread rather
-            // than on the event loop.
-            timer.newTimeout(this, 5L, TimeUnit.SECONDS);
+            scheduleRetry();
             System.out.printf(
                     "Disconnects port:" + "%d,host:%s, attempts:%d." + "%n",
                     port,
@@ -97,6 +133,27 @@
         cause.printStackTrace();
         // Closing leads to channelInactive, which is where the retry path starts.
         ctx.close();
+    }
+
+    /**
+     * Returns the delay in milliseconds before retry number attempt, counting from 1:
+     * retryDelayMillis for the first retry, doubled for each later one and capped at
+     * maxRetryDelayMillis.
+     */
+    public final long retryDelayFor(int attempt) {
+        final int doublings = Math.min(Math.max(attempt - 1, 0), 62);
+        // Comparing against the shifted-down cap keeps the shift below from overflowing.
+        if (retryDelayMillis > (maxRetryDelayMillis >> doublings)) {
+            return maxRetryDelayMillis;
+        }
+        return Math.min(retryDelayMillis << doublings, maxRetryDelayMillis);
+    }
+
+    /** Schedules run after the delay for the current value of attempts, already raised by the caller. */
+    private void scheduleRetry() {
+        // The handler itself is the TimerTask, so run executes on the timer's thread rather than
+        // on the event loop.
+        timer.newTimeout(this, retryDelayFor(attempts), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -125,17 +182,24 @@
                             success ? "succeed" : "failed"
                     );
                     if (!success) {
-                        // attempts is already 1 after channelInactive scheduled this retry, so a
-                        // failed retry normally takes this branch and gives up.
-                        if (attempts >= 1) {
+                        // attempts counts the retry that just failed. Once it reaches maxAttempts,
+                        // or reconnecting has been disabled meanwhile, retrying stops; otherwise
+                        // the failed channel is closed and the next retry waits longer.
+                        if (attempts >= maxAttempts || !reconnectEnabled) {
                             channelFuture.channel().pipeline().close();
                             if (!state.cancelled) {
                                 state.transition(0);
                             }
                         } else {
-                            // Fires channelInactive through the new pipeline, which contains this
-                            // handler, so it can schedule another retry.
-                            channelFuture.channel().pipeline().fireChannelInactive();
+                            channelFuture.channel().pipeline().close();
+                            attempts++;
+                            scheduleRetry();
+                            System.out.printf(
+                                    "Retries %s in %dms, attempts:%d." + "%n",
+                                    host + ":" + port,
+                                    retryDelayFor(attempts),
+                                    attempts
+                            );
                         }
                     }
                 }
